The tap test only proves that the series row opens SerieActivity. It never checks that the tapped series poster is passed along, and it never checks that each tap opens just one screen. The series case should be held to the same standard as the movie taps.

Today the tap test clicks the movie row three times. Each time it takes the next started intent, checks that its component is MovieActivity and checks that the 'poster' serializable extra has id 1. It also checks the interstitial click count. The series row then gets a single click, and the only check is the class name of the next started activity. The poster that travels with it is never looked at. So a series click that opened SerieActivity with the wrong poster would pass, and so would one with no poster at all. The test also never checks that a tap queues exactly one activity. A click handler that started two screens would go unnoticed, because the loop only ever pulls the next intent.

Instead of copying the intent-unpacking lines a second time, I want a small private helper in the test. It takes the next started activity from the shadow, asserts that it targets a given screen class, and returns the carried Poster. The movie loop and the series tap then read the same way. Each asserts the screen and the poster id in one line, and the series case gains the id check at no cost. I am keeping a helper in the style of the existing bound() method rather than a general intent matcher. Only the 'poster' extra is relevant here, and the file already keeps its shared steps as small private methods.

For the series row at position 1, the poster in the fixture has id:2. So the returned Poster's getId() should equal Integer.valueOf(2), just as the movie taps expect Integer.valueOf(1). After the series click the helper has consumed that intent. A final getNextStartedActivity() should then return null, which pins down that four taps opened exactly four screens. assertNull is already imported, so no new import is needed.

Under the present lines, a series click whose intent carries a poster with id 1 still passes. Under the new lines it fails on the id assertion. The interstitial count checks inside the loop stay exactly as they are: 1, 2, then 0. The comment about the 'poster' extra stays attached to the movie check.

@@ -78,6 +78,16 @@
         return holder;
     }
 
+    /**
+     * Takes the next activity started from the test activity, checks that it targets the given
+     * screen and returns the poster it carries as the 'poster' serializable extra.
+     */
+    private Poster nextOpenedPoster(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return (Poster) next.getSerializableExtra("poster");
+    }
+
     @After
     public void tearDown() {
         PosterProcessor.isUserForeigner = false;
@@ -141,15 +151,15 @@
         int[] counts = {1, 2, 0};
         for (int count : counts) {
             movie.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
             // The tapped poster travels as the 'poster' serializable extra.
-            assertEquals(Integer.valueOf(1), ((Poster) next.getSerializableExtra("poster")).getId());
+            assertEquals(Integer.valueOf(1), nextOpenedPoster(MovieActivity.class).getId());
             assertEquals(count, new PrefManager(activity).getInt("ADMOB_INTERSTITIAL_COUNT_CLICKS"));
         }
-        // A series poster leads to SerieActivity instead.
+        // A series poster leads to SerieActivity instead, carrying its own poster.
         bound(adapter, 1).itemView.performClick();
-        assertEquals(SerieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), nextOpenedPoster(SerieActivity.class).getId());
+        // Each tap opened exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
